The friends list loads page by page, but its title is a fixed text, so users cannot tell how many friends they have invited without scrolling to the end. Show the server's total in that title, and keep it up to date as more pages arrive.

The title row is a single FriendListTitleViewModel, created once with the text "Приглашенные друзья". onInvitesLoaded inserts that same instance whenever the first page contains friends, so the heading reads the same for one referral as for a hundred. The response already carries a totalCount for all referrals, so the number is available without another request.

I replace the shared instance with a small function, buildListTitle, which takes the total and returns a title row with the number in brackets. The text goes in through the constructor, and I see nothing here that suggests it can be changed afterwards, so a fresh row is the safe way to alter it. Counting the loaded friend rows instead would be wrong, because with paging that number only describes what has been fetched so far. I pass result.value.totalCount directly at both call sites, so the title always matches the response that produced the list.

The append path needs the same care. At present it copies the held rows and adds the new friends at the end, which would leave an old number in the title if the total changes between pages. The new code swaps any title row for one built from the latest response and leaves the other held rows as they are and in the same order. It does this even when the number is unchanged, so the list adapter probably rebinds that one row, which seems a fair price for keeping the code simple. If no title is held, none is created, and a null pendingContent value still results in null being posted.

For a first page with friends and a totalCount of 25, the title is "Приглашенные друзья" today and becomes "Приглашенные друзья (25)". If the next page reports 26, today's title stays the same, while the new one becomes "Приглашенные друзья (26)". An empty first page still gets no title, because the isNotEmpty check remains. Tests should pin down both texts, the missing title for an empty page, and that an append leaves exactly one title, in its old position, with the new friends last.

@@ -32,7 +32,12 @@
 	 */
 	private val headerViewModel: FriendListHeaderViewModel
 
-	private val listTitleViewModel = FriendListTitleViewModel("Приглашенные друзья")
+	/**
+	 * Builds the title row; total is the server count of referrals, not the number of rows loaded
+	 * so far.
+	 */
+	private fun buildListTitle(total: Int): FriendListTitleViewModel =
+			FriendListTitleViewModel("Приглашенные друзья ($total)")
 
 	val inviteFriend: SingleLiveEvent<Unit>
 
@@ -141,7 +146,15 @@
 			}
 			// Friend rows are appended after the rows already held; pageLoaded only advances on
 			// success.
-			pendingContent.postValue(pendingContent.value?.toMutableList()?.apply { addAll(friendItems) })
+			// The title row is rebuilt in place, since the total may have changed since the last page.
+			val heldItems = pendingContent.value?.map { item ->
+				if (item is FriendListTitleViewModel) {
+					buildListTitle(result.value.totalCount)
+				} else {
+					item
+				}
+			}
+			pendingContent.postValue(heldItems?.toMutableList()?.apply { addAll(friendItems) })
 		} else if (result is Resolution.Error) {
 			errorAlert.postValue(result.errorMessage)
 		}
@@ -164,7 +177,7 @@
 			if (friendItems.isNotEmpty()) {
 				// The title is added only when there are friends, and the header is inserted after
 				// it at the same index, so the order becomes header, title, friends.
-				insert(listTitleViewModel, friendItems, 0)
+				insert(buildListTitle(result.value.totalCount), friendItems, 0)
 			}
 			insert(headerViewModel, friendItems, 0)
 			pendingContent.postValue(friendItems)
